The color scheme holder accepts the twelve theme colors only through twelve separate setters, and each one hands the linker a hand-typed slot name string. Code that already knows a slot by its element name ("dk1", "accent3", ...) has to branch across all twelve setters to attach a color. Nothing checks the name, so a typo silently files a color under a slot that does not exist. Please add a way to attach a color by slot name, through `setColor`, that rejects unknown names. Also expose the valid slot names so callers can check against them.

Today the holder creates its `DrawingMLCTColorScheme` in the constructor and then routes each of the twelve color setters straight to `getObjectLinker().mergeProperties(this, color, "<slot>")`. The slot name is a string literal repeated in every setter. The existing comment in `setAccent1` already admits the weakness: all twelve setters take the same `IDrawingMLImportCTColor` type, so the string is the only thing that tells the linker where the color belongs. A mistyped literal would attach the color under the wrong name without any complaint.

There is also a gap in what callers can do. Whoever walks the scheme's child elements knows each color's slot as a name. To attach it, that caller has to map the name back onto one of twelve method calls, probably with a switch that repeats the same twelve literals again. The holder is the natural owner of the list of valid slots, because it is the one place that already passes those names to the linker.

I want one public entry point, `setColor(String slotName, IDrawingMLImportCTColor color)`. It checks the name against the known slots and then makes exactly the same `mergeProperties` call the named setters make today. The twelve named setters become one-line delegations to it, each passing a constant instead of a literal. Every slot name is then written once, as a `public static final String`, and an unmodifiable `COLOR_SLOT_NAMES` list collects them. The lookup in `setColor` and the delegation in the setters use those constants, so a typo in a constant name is a compile error rather than a silent misfiling.

I considered keeping the setters as they are and only adding `setColor` beside them. That would leave two sources of truth for the names, and the literals in the setters would still be unchecked. I also considered an enum of slots. It would be tidier, but the linker takes a `String` property name, and the schema's own names ("folHlink", "dk1") are what a parser holds in hand. A string API with named constants fits the linker call and the parser's input without any conversion layer. A small static helper, `isColorSlotName`, lets callers test a name before calling, so they are not forced to catch the exception.

The list order follows the order the colors appear in a color scheme: dk1, lt1, dk2, lt2, accent1 through accent6, hlink, folHlink. Order does not matter for validation, since `contains` is used, but a caller iterating the list for output or diagnostics gets a sensible sequence. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add a slot at runtime. That needs the `java.util` imports for `Arrays`, `Collections` and `List`.

Edge cases. A null slot name returns false from `contains` on that list, so `setColor(null, c)` throws `IllegalArgumentException` rather than a `NullPointerException`. That matters because passing null is exactly what `setExtLst` does for the extension list, and it must stay impossible to slip an extension list in as a color. Matching is case-sensitive, as the linker's property names are today, so "Accent1" is rejected. A null color is not guarded. The named setters never guarded it either and passed it straight to `mergeProperties`, so `setColor` keeps that behaviour instead of quietly changing what a null color does.

Compatibility. Each named setter still results in `mergeProperties(this, x, "<same literal>")` with the same three arguments as before. The linkers that test `instanceof DrawingMLImportCTColorScheme` or cast sub-objects to it therefore see the same property names arriving. The factory still constructs the holder through the same two-argument constructor. `setExtLst` and `setName` are untouched: the extension list still goes through the linker with null, and the name is still written directly to the model.

Examples. With a color object `c`, `setAccent1(c)` today calls `mergeProperties(this, c, "accent1")`. After the change it calls `setColor(ACCENT1, c)`, which passes the check and makes that same call. A new caller doing `setColor("folHlink", c)` reaches `mergeProperties(this, c, "folHlink")`, just as `setFolHlink(c)` does. `setColor("folHLink", c)`, with the wrong capital, or `setColor("accent7", c)` throws `IllegalArgumentException` with the message "Unknown color slot name: accent7", and the linker is never called.

The comment in `setAccent1` has to change, since it now describes a risk the code no longer has. I will rewrite it to say that the named setters delegate to `setColor` with the slot constants and that unknown names are rejected. The header comment gets one sentence noting that colors can also be attached by slot name and that unknown names are refused. The remark about the extension list passing null stays true.

A test should pin down several things. With a recording linker, each of the twelve named setters should produce the same property name as before. `setColor` with every entry of `COLOR_SLOT_NAMES` should reach the linker with that exact name. The list should have twelve distinct entries and refuse modification. `setColor` with null, "extLst", "Accent1" and "accent7" should throw and leave the linker untouched. `isColorSlotName` should agree with the list for those same inputs.

One thing still has to be checked. The linker probably dispatches on these property names with its own string comparisons. If it ever gains a thirteenth slot, the constant and the list here must grow with it, or `setColor` will reject a name the linker would accept. Keeping every name in one block of constants right at the top of the class makes that omission easy to spot.

@@ -3,8 +3,13 @@
  * the constructor. The name is stored directly on the model. The twelve color slots and the
  * extension list are nested holders, so each is passed to the object linker along with this
  * holder. Each color slot passes its own property name, while the extension list passes null.
+ * Colors can also be attached by slot name through setColor, which refuses unknown slot names.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLImportObjectLinker;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorScheme;
@@ -17,6 +22,27 @@
         DrawingMLImportThemeObject<DrawingMLCTColorScheme> implements
         IDrawingMLImportCTColorScheme {
 
+    public static final String DK1 = "dk1";
+    public static final String LT1 = "lt1";
+    public static final String DK2 = "dk2";
+    public static final String LT2 = "lt2";
+    public static final String ACCENT1 = "accent1";
+    public static final String ACCENT2 = "accent2";
+    public static final String ACCENT3 = "accent3";
+    public static final String ACCENT4 = "accent4";
+    public static final String ACCENT5 = "accent5";
+    public static final String ACCENT6 = "accent6";
+    public static final String HLINK = "hlink";
+    public static final String FOL_HLINK = "folHlink";
+
+    /**
+     * All twelve color slot names accepted by {@link #setColor(String, IDrawingMLImportCTColor)},
+     * in the order they appear in a color scheme.
+     */
+    public static final List<String> COLOR_SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DK1, LT1, DK2, LT2, ACCENT1, ACCENT2, ACCENT3, ACCENT4, ACCENT5, ACCENT6, HLINK,
+            FOL_HLINK));
+
     public DrawingMLImportCTColorScheme(IDrawingMLImportObjectFactory fac,
             IDrawingMLImportObjectLinker linker) {
         super(fac, linker);
@@ -25,48 +51,67 @@
         implObject = new DrawingMLCTColorScheme();
     }
 
+    /**
+     * Attaches a color to the slot with the given name. The name must be one of
+     * {@link #COLOR_SLOT_NAMES}; the twelve named color setters all delegate here.
+     *
+     * @throws IllegalArgumentException if slotName is not a color slot name
+     */
+    public void setColor(String slotName, IDrawingMLImportCTColor color) {
+        if (!isColorSlotName(slotName)) {
+            throw new IllegalArgumentException("Unknown color slot name: " + slotName);
+        }
+        getObjectLinker().mergeProperties(this, color, slotName);
+    }
+
+    /**
+     * Tells whether the given name is one of the twelve color slot names of a color scheme.
+     */
+    public static boolean isColorSlotName(String name) {
+        return COLOR_SLOT_NAMES.contains(name);
+    }
+
     @Override
     public void setAccent1(IDrawingMLImportCTColor accent1) {
-        // All twelve color setters take the same IDrawingMLImportCTColor type. The string argument
-        // ("accent1" here, "dk1", "lt2" and so on below) is therefore the only thing that tells
-        // the linker which slot a color belongs to. Mistyping it would attach the color under the
-        // wrong name.
-        getObjectLinker().mergeProperties(this, accent1, "accent1");
+        // All twelve color setters take the same IDrawingMLImportCTColor type, so the slot name is
+        // the only thing that tells the linker which slot a color belongs to. Each setter passes
+        // its slot constant to setColor, which rejects any name that is not a color slot.
+        setColor(ACCENT1, accent1);
     }
 
     @Override
     public void setAccent2(IDrawingMLImportCTColor accent2) {
-        getObjectLinker().mergeProperties(this, accent2, "accent2");
+        setColor(ACCENT2, accent2);
     }
 
     @Override
     public void setAccent3(IDrawingMLImportCTColor accent3) {
-        getObjectLinker().mergeProperties(this, accent3, "accent3");
+        setColor(ACCENT3, accent3);
     }
 
     @Override
     public void setAccent4(IDrawingMLImportCTColor accent4) {
-        getObjectLinker().mergeProperties(this, accent4, "accent4");
+        setColor(ACCENT4, accent4);
     }
 
     @Override
     public void setAccent5(IDrawingMLImportCTColor accent5) {
-        getObjectLinker().mergeProperties(this, accent5, "accent5");
+        setColor(ACCENT5, accent5);
     }
 
     @Override
     public void setAccent6(IDrawingMLImportCTColor accent6) {
-        getObjectLinker().mergeProperties(this, accent6, "accent6");
+        setColor(ACCENT6, accent6);
     }
 
     @Override
     public void setDk1(IDrawingMLImportCTColor dk1) {
-        getObjectLinker().mergeProperties(this, dk1, "dk1");
+        setColor(DK1, dk1);
     }
 
     @Override
     public void setDk2(IDrawingMLImportCTColor dk2) {
-        getObjectLinker().mergeProperties(this, dk2, "dk2");
+        setColor(DK2, dk2);
     }
 
     @Override
@@ -77,22 +122,22 @@
 
     @Override
     public void setFolHlink(IDrawingMLImportCTColor folHlink) {
-        getObjectLinker().mergeProperties(this, folHlink, "folHlink");
+        setColor(FOL_HLINK, folHlink);
     }
 
     @Override
     public void setHlink(IDrawingMLImportCTColor hlink) {
-        getObjectLinker().mergeProperties(this, hlink, "hlink");
+        setColor(HLINK, hlink);
     }
 
     @Override
     public void setLt1(IDrawingMLImportCTColor lt1) {
-        getObjectLinker().mergeProperties(this, lt1, "lt1");
+        setColor(LT1, lt1);
     }
 
     @Override
     public void setLt2(IDrawingMLImportCTColor lt2) {
-        getObjectLinker().mergeProperties(this, lt2, "lt2");
+        setColor(LT2, lt2);
     }
 
     @Override
